Creating a row in QuiltAdapter picks the layout and the holder in two separate lists of the same layout ids, which must be kept in step by hand. Each layout id should be listed only once there, with every existing row looking as it does today.

onCreateViewHolder receives a viewType that is already a layout id, yet it runs that id through a when whose first three branches test for a layout and then inflate the very same one. Only the else branch names a layout it has not just matched, the secondary button. A second when over the same viewType follows to build the holder, and the comment above the method has to warn that both must list the same ids. If someone adds a tile layout to the holder choice and forgets the inflation, the new holder silently wraps a button view.

Since the id to inflate is the value passed in, I can hand viewType straight to the inflater and leave the holder as the only per-type decision. Merging the two blocks into one would also work, but every branch would still repeat an inflate call with an id it has just compared. The inflater lookup, the safe call, the cast to View and the false attach flag stay as they are.

For R.layout.row_image_banner, the present code falls to the third branch and inflates row_image_banner; the new line inflates viewType, which is the same id. For R.layout.layout_quilt_component_tile_button_secondary, the present code reaches else and inflates that layout; the new line gives the same view again.

The one difference is an id outside those four: today it is inflated as a button row, afterwards as its own layout. The ids come from this adapter's own getItemViewType, which has to be checked to return only the four known layouts, so no real row should reach that case. A missing mapping is then also less likely to hide behind a button. The comment about two blocks becomes false and needs rewording. A test should create a holder for each of the four ids and check both the holder class and a view id that belongs to its layout.

@@ -91,30 +91,13 @@
     }
 
     /**
-     * The layout and the holder are chosen by two separate when blocks over the same viewType;
-     * both must list the same layout ids.
+     * The viewType is itself the id of the layout to inflate, as returned by getItemViewType;
+     * only the holder is chosen per type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate the layout, initialize the View Holder
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        val layout = when (viewType) {
-
-            R.layout.layout_header -> {
-                inflater?.inflate(R.layout.layout_header, parent, false) as View
-
-            }
-            R.layout.layout_quilt_component_tile_text -> {
-                inflater?.inflate(R.layout.layout_quilt_component_tile_text, parent, false) as View
-            }
-            R.layout.row_image_banner -> {
-                inflater?.inflate(R.layout.row_image_banner, parent, false) as View
-            }
-            else -> {
-                // The secondary button layout is the fallback here, so any viewType not listed
-                // above is inflated as a button row.
-                inflater?.inflate(R.layout.layout_quilt_component_tile_button_secondary, parent, false) as View
-            }
-        }
+        val layout = inflater?.inflate(viewType, parent, false) as View
         return when (viewType) {
 
             R.layout.layout_header -> {
